FloatArrayList can append a raw float through addFloat, but everything done by position still goes through the List calls. Reading, replacing, inserting or removing one element creates or unwraps a Float each time, even though the storage holds plain floats. For a list whose purpose is primitive storage, that makes indexed loops needlessly expensive and clutters callers with casts. Callers should be able to do these four positional operations with float values directly, under the same mutability and bounds rules. The existing List methods must keep their signatures, results, exceptions and order of checks.

The class header sums up the gap: List-interface calls box and unbox Float values, while addFloat appends without boxing. So there is a primitive way to put a value at the end, and no primitive way to do anything at a given index. The values live as floats in the backing array, yet get wraps the slot in Float.valueOf, remove wraps the removed value, and set unwraps its argument and then wraps the previous value on the way out. The positional add unwraps as well, so its caller has to supply a Float.

The cost shows most in a plain indexed loop. Each get call returns an Object, so the caller casts it to Float and unboxes it, usually just after a short-lived object has been created for it. Reading the backing array directly is no good substitute: only the first size slots belong to the list, so a raw read past size but within the array would hand back a leftover value with no complaint. What I want is a checked read that stays primitive.

I add getFloat, setFloat, removeFloat and a two-argument addFloat that takes an index and a float. The names follow the addFloat pattern, so the relation between a List method and its primitive counterpart is easy to guess. The existing logic moves under the primitive signatures, and the four List methods become thin wrappers that only convert. The alternative is to leave the List methods alone and write the primitive versions beside them, but then the shifting, the modCount updates and the checks exist twice and can drift apart.

The order of checks needs care. Today the positional add and set unbox the element first and only then call ensureIsMutable. A null element therefore throws NullPointerException, and a wrong type throws ClassCastException, before mutability or the index is looked at. Since the wrappers unbox while evaluating the argument to the primitive method, that order holds. For instance, set(0, null) on a list that may not be changed fails with NullPointerException both now and afterwards. I put a short comment in both wrappers so that nobody reorders this by accident.

Take a mutable list holding 1.5f, 2.5f and 4.0f. At present get(1) returns a Float of 2.5, and reading it as a float means a cast and an unboxing. With the new code get(1) still returns a Float of 2.5, and getFloat(1) returns the float 2.5f with no object in between. Both run ensureIndexInRange before touching the array, because get now reads through getFloat.

On the same list, set(1, 9.0f) boxes 9.0f at the call, stores it and returns a Float of 2.5. The primitive setFloat(1, 9.0f) stores the same value in the same slot and returns 2.5f as a float. Replacing a value is not a structural change, so modCount stays put on both routes. If removeFloat(0) follows, it returns 1.5f, size drops from 3 to 2 and modCount goes up by one, which is what remove(0) does apart from the wrapper around the result.

The new addFloat overload deserves a second look, since it shares a name with the append. The two differ in argument count, so a call with one float still resolves to the append. Swapping the arguments is mostly caught by the compiler, because a float does not convert to an int implicitly. Two int arguments do compile, with the first taken as the index, so the doc comment states that index may equal size and then appends. The bounds rule stays the one already written there: a negative index, or one above size, falls through to the bounds error.

removeFloat could be misread as removing by value. Its parameter is an int index, and passing a float does not compile, but removeFloat(3) might still puzzle someone, so its comment says that it removes by position. I leave searching by value out of this. It raises its own question about which notion of float equality applies, and it is not needed for positional access.

Beyond the methods, only the header needs an update, since its sentence about addFloat would otherwise describe just a part of the primitive calls. Nothing about the List methods changes for callers: parameter types, return types and returned values are as before, and so is the point at which each check runs. Code that uses the class as a List should not need touching.

Tests should run each pair side by side on equal lists and compare the returned value, the contents and the size afterwards. Inserting at 0, in the middle and at size is worth covering, as is removing the first and the last element. The failure cases matter too: an index of -1 and an index equal to size for getFloat, setFloat and removeFloat, and every mutator on an immutable list. Finally, a null passed to set and to the positional add on an immutable list should still give NullPointerException, which pins the unboxing order.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive floats, backed by an array plus a separate size count, so only the
  * first size slots belong to the list. List-interface calls box and unbox Float values, while
- * addFloat appends without boxing. The mutators call ensureIsMutable before touching the array.
+ * addFloat, getFloat, setFloat and removeFloat take and return primitives without boxing. The
+ * mutators call ensureIsMutable before touching the array.
  * Insert, bulk add and removal bump modCount. equals and hashCode compare floats by bit pattern,
  * whereas indexOf and contains use ==.
  */
@@ -46,7 +47,16 @@
 
     @Override
     public void add(int index, Object element) {
-        float floatValue = (Float) element;
+        // The element is unboxed before the call, so null or a non-Float fails ahead of the
+        // mutability and bounds checks.
+        addFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Inserts a value at index without boxing it; the elements from index onward move one slot
+     * right. An index equal to size appends.
+     */
+    public void addFloat(int index, float floatValue) {
         ensureIsMutable();
         // index == size is allowed and appends; a negative index or one above size falls through
         // to the bounds error below.
@@ -169,8 +179,16 @@
 
     @Override
     public Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the value at index without boxing it. The index is checked against size, so leftover
+     * slots of the backing array are never read.
+     */
+    public float getFloat(int index) {
         ensureIndexInRange(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -214,6 +232,14 @@
 
     @Override
     public Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    /**
+     * Removes the element at the given position, not by value, and returns it without boxing. Later
+     * elements move one slot left.
+     */
+    public float removeFloat(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         float[] array = this.elements;
@@ -225,7 +251,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -245,14 +271,21 @@
 
     @Override
     public Object set(int index, Object element) {
-        float floatValue = (Float) element;
+        // As in add, unboxing comes ahead of the mutability and bounds checks.
+        return Float.valueOf(setFloat(index, ((Float) element).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, boxing neither.
+     */
+    public float setFloat(int index, float floatValue) {
         ensureIsMutable();
         ensureIndexInRange(index);
         float[] array = this.elements;
         float previous = array[index];
         // Replacing a value is not a structural change, so modCount stays the same.
         array[index] = floatValue;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
